Tapping the question icon on the agent-detail screen replaces whatever is on the user's clipboard straight away. The user is never shown the support account, is not asked first, and gets only a toast once the old clipboard content is gone. Someone who taps the icon just to see what it does loses what they had copied.

Tapping the icon should first show the support account and let the user choose between copying it and backing out. Only choosing to copy may touch the clipboard. The copied text and the existing success and failure messages should stay as they are.

The question icon has one handler, `onClick(View v)`, and everything it does happens inside the check for `R.id.iv_agent_quest`. It fetches the clipboard service, wraps the literal `service_account_id` in a `ClipData`, sets that as the primary clip and shows a success toast. There is no step between the tap and the write. An icon with a question mark on it suggests help, yet here it acts as an immediate copy button.

Two things are wrong with that. The first is the overwrite: `setPrimaryClip` replaces the current clip, so content the user copied elsewhere is lost because of a tap that looked harmless. The second is that the account itself never appears. The toast says an account has been copied and that the user should go and add customer service, but somebody who wants to read it, or type it on another device, has to paste it somewhere first.

A concrete case shows the difference. Suppose the clipboard holds `AB-1234` and the user taps the icon. Under the present lines the clipboard holds `service_account_id` as soon as the handler returns, and the success toast appears. With the new behaviour the same tap opens a dialog whose message ends in `service_account_id`, and the clipboard still holds `AB-1234`. If the user presses 取消 or dismisses the dialog with the back key, it goes on holding `AB-1234` and no toast is shown.

If the user presses 复制 instead, the result is what a single tap gives today: the clip text is `service_account_id`, its label is still `Label`, and the same success toast follows. So the people who rely on the icon to copy pay one extra tap. I think that is a fair price, because in return they see what they are about to copy, and nobody else loses anything.

I considered lighter options. Putting the account into the toast would make it readable for a moment, but the clipboard would still be overwritten without consent. Moving the copy to a long press would protect the clipboard, but nobody would discover it, and a plain tap would then need a meaning of its own anyway. A dialog with two buttons answers both complaints and needs no new layout, since a title, a message and buttons are all there is to show.

For the dialog I use the platform's `android.app.AlertDialog`. The clipboard code already works directly against platform classes, and this avoids assuming anything about other dialog helpers in the project. The button listener is an anonymous class rather than a lambda, because I would have to check the project's language level before relying on lambdas, and the long form compiles either way.

The account is now needed in two places, the message and the clip, so it becomes the constant `SERVICE_ACCOUNT`. That matters more than tidiness: if the displayed account and the copied account were separate literals, a later update could change one and leave the other, and the user would read one account and paste another. The value itself does not change.

The copy code moves into its own method, `copyServiceAccount()`, with its try and catch intact. The failure toast 复制失败 means that copying failed, so it should cover only the copy. If building the dialog sat in the same try block, a problem with showing it would be reported as a failed copy, which would be misleading. The catch is still worth having there, because a dialog button's callback is delivered through a message and may run slightly after the press, by which time the fragment could be detached and `getContext()` could return null.

Showing the dialog has its own edge cases. Two quick taps can both be delivered before the dialog's window takes over input, and without a check that would stack two identical dialogs. I keep the dialog in the field `serviceDialog` and return early while it is showing. I also return early when `isAdded()` is false, because `AlertDialog.Builder` needs a real context, and a tap on a screen that is already going away has nothing useful to open.

The other edge case is lifetime. A copy that finishes inside the handler leaves nothing behind, but a dialog stays open until somebody closes it. If the activity is recreated, for example on rotation, while the dialog is up, its window would be leaked and its button would still point at the old fragment. So `onDestroyView()` dismisses the dialog and clears the field before calling through to the superclass. The dialog does not come back by itself after a rotation; the user taps the icon again, and the clipboard has not been touched in the meantime, so I leave it there.

Nothing changes for the code around this class. `VipDetailActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `target.onClick(clicked)`; both the constructor and that method keep their signatures. Item taps still start `NameProxyActivity` exactly as before. The base class probably does its own cleanup in `onDestroyView()`, which is why the call to super has to stay.

The comment at the top of the file says the question icon copies a fixed string and that the list setup and the two click handlers are the only behaviour. Both statements stop being accurate, so it needs to describe the dialog and the copy that follows from it. The comment about the clip's text also has to refer to the constant instead of spelling out the literal.

A test should set the clipboard to a known value such as `AB-1234`, click the icon, and check that a dialog is showing with the account in its message while the clipboard is unchanged. From there, pressing the negative button should leave `AB-1234` in place, and pressing the positive one should leave `service_account_id`. Two further checks are worthwhile: calling `onClick` twice in a row produces only one dialog, and destroying the view while the dialog is open closes it.

@@ -1,15 +1,17 @@
 /*
  * Shows the agent-detail screen: a vertical list of three fixed image URLs held by a
- * VipPowerAdapter, where tapping any item opens NameProxyActivity, and a question icon that copies
- * a fixed account string to the clipboard. Every VipContract view callback is left empty, so no
- * presenter result changes what is shown. The list setup and the two click handlers are the only
- * behaviour here.
+ * VipPowerAdapter, where tapping any item opens NameProxyActivity, and a question icon that opens
+ * a dialog with a fixed account string, which the user can then copy to the clipboard. Every
+ * VipContract view callback is left empty, so no presenter result changes what is shown. The list
+ * setup, the two click handlers and the account dialog are the only behaviour here.
  */
 package cn.beldaria.familytree.mvp.view.fragment.other;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,9 +43,14 @@
  * onItemClick.
  */
 public class AgentDetailFragment extends BaseMvpFragment<VipContract.PresenterImpl> implements VipContract.ViewImpl, BaseRecycleViewAdapter.AdapterItemClickListener {
+    // Both shown in the dialog and copied from it, so the two can never differ.
+    private static final String SERVICE_ACCOUNT = "service_account_id";
+
     @BindView(R.id.rv_vip_list)
     RecyclerView rvVipList;
     private VipPowerAdapter powerAdapter;
+    // The account dialog opened last, or null if none was opened for the current view.
+    private AlertDialog serviceDialog;
 
     @Override
     protected void initListeners() {
@@ -100,21 +107,47 @@
         // The guard repeats the id from the annotation, so the body runs only for the question
         // icon.
         if (v.getId() == R.id.iv_agent_quest) {
-            try {
-                // Any failure while getting the service or setting the clip, such as a null
-                // context after detach, drops into the catch. The catch logs it and shows a
-                // failure toast instead of the success one.
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the text actually copied is the fixed string
-                // service_account_id.
-                ClipData clipData = ClipData.newPlainText("Label", "service_account_id");
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.showShortToast(getContext(), "微信号已复制到剪切板，请前往微信界面添加客服");
+            showServiceDialog();
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("复制失败");
-            }
+    /**
+     * Shows the service account and leaves it to the user whether to copy it. The clipboard is not
+     * touched until the copy button is pressed.
+     */
+    private void showServiceDialog() {
+        // A second quick tap can arrive before the dialog takes over input; it must not stack
+        // another dialog on top of the first.
+        if (!isAdded() || (serviceDialog != null && serviceDialog.isShowing())) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage("客服账号：" + SERVICE_ACCOUNT)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    private void copyServiceAccount() {
+        try {
+            // Any failure while getting the service or setting the clip, such as a null context
+            // after detach, drops into the catch. The catch logs it and shows a failure toast
+            // instead of the success one.
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; the text actually copied is SERVICE_ACCOUNT.
+            ClipData clipData = ClipData.newPlainText("Label", SERVICE_ACCOUNT);
+            cmb.setPrimaryClip(clipData);
+            ToastUtil.showShortToast(getContext(), "微信号已复制到剪切板，请前往微信界面添加客服");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
         }
     }
 
@@ -133,4 +166,14 @@
         // Every item opens the same screen; the tapped string and the position are ignored.
         startActivity(new Intent(getContext(), NameProxyActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
